When the request for the count of guide comments awaiting a reply fails, the points manager drops the error without a trace. Listeners hear nothing, `getPoints` keeps returning the old count as if it were current, and callers cannot tell "no pending comments" apart from "the load failed".

Separately, if a points listener throws during dispatch, the manager never unregisters itself from the requester.

Screens that show the count should be able to learn that the last load failed, with its code and message, either by asking or by being notified. The existing points listeners must keep working unchanged.

Today the manager registers one shared `IntResultCallback` with the requester on every `loadPoints` call for a guide. On success, `onIntResult` stores the value, dispatches it to every `PointsListener` and then removes the callback from the requester. On failure, `onError` only removes the callback. The code and message it receives are thrown away. `points` keeps whatever it held before, and nobody is told anything. A badge driven by this manager therefore shows a stale number after a failed refresh and cannot react to the failure at all.

Take an example. The last successful load stored 4, and a refresh then fails with code 7 and message "busy". With the present lines, `getPoints` still returns 4, no listener runs, and nothing anywhere records that 7 or "busy" ever happened. With the new lines, `getPoints` still returns 4, because I don't want to invent a count. In addition, `hasLoadError` returns true, `getLastErrorCode` returns 7 and `getLastErrorMessage` returns "busy". Every registered error listener receives `onPointsError(7, "busy")`. If the next load then delivers 2, `points` becomes 2 and the error state is cleared, so `hasLoadError` is false, the code is 0 and the message is null.

There is a second, quieter failure in the success path. `removeListener(this)` comes after `listeners.dispatch(...)` with nothing protecting it. If any `onPointsChanged` implementation throws, the exception leaves `onIntResult` before the callback unregisters. The callback then stays attached to the requester, contrary to the comment that says it stops being invoked until the next `loadPoints`. The next `loadPoints` adds it again, and depending on how the requester treats duplicates it may even be called twice. I wrap the dispatch in try/finally so the removal always happens, and I do the same in `onError` around the new error dispatch. The exception itself still propagates; I only guarantee the cleanup, not swallow the fault.

For notification, the obvious route would be adding a method to `PointsListener`. I am not doing that. The main activity and the user fragment both implement `PointsListener` as anonymous classes with only `onPointsChanged`, so a new abstract method would break them. A default method would depend on the language level the project compiles with, which I would rather not rely on here. A separate small interface, `PointsErrorListener` with `onPointsError(int code, String msg)`, kept in its own `WeakCallbackList`, leaves every existing caller untouched. Its register and unregister methods mirror `addListener` and `removeListener`. Screens that care about failures opt in, and everything else behaves as before.

Polling matters too. The main activity reads `getPoints` directly right after `loadPoints` to update the tab, so a listener alone is not enough for such callers. I keep the failure in three fields on the manager: a `loadFailed` flag, `lastErrorCode` and `lastErrorMessage`. I use a separate flag rather than treating a non-null message as "failed", because the requester could report an error with a null message, and I do not want to guess at the meaning of any particular code. The fields follow the same unsynchronised style as `points`.

A successful result clears the error state before dispatch, next to the existing assignment of `points`. That way a points listener that asks `hasLoadError` during `onPointsChanged` sees a consistent picture, and the existing comment about listeners and `getPoints` seeing the same number stays true. `onError` records the code and message before dispatching, for the same reason in reverse.

`resetPoints` is called by the user fragment, probably when the session ends, so an error recorded for the previous user should not outlive it. I make it clear the error state as well as the count, and it still notifies nobody. Its comment changes to say both are reset. Nothing else about it changes, and `loadPoints` keeps its guard: for non-guides nothing is requested, so neither the count nor the error state moves.

The constructor comment explains why reading `listeners` from the callback is safe even though the list is assigned after the callback is built. That reasoning now covers two lists. I assign `errorListeners` right after `listeners` and make the comment speak of both. `onError` captures its final `code` and `msg` parameters in the anonymous `CallbackAction`, which is legal as they stand. The `this` passed to `removeListener` sits in the finally block outside that anonymous action, so it still refers to the callback, as the existing comment says.

A test should pin down several things. An error with code 7 and "busy" leaves `getPoints` unchanged, sets `hasLoadError`, exposes the code and message, and reaches a registered error listener exactly once. A following result of 2 clears all three error fields and notifies points listeners with 2. `resetPoints` after an error clears the flag, code and message. Finally, when a points listener throws from `onPointsChanged`, the callback has nonetheless been removed from the requester. The same should hold when an error listener throws from `onPointsError`.

@@ -21,24 +21,50 @@
      */
     private int points;
     /**
+     * Whether the most recent load ended in an error; cleared when a count arrives or on
+     * resetPoints.
+     */
+    private boolean loadFailed;
+    /**
+     * Code and message of the most recent failed load, kept until the next count arrives or
+     * resetPoints.
+     */
+    private int lastErrorCode;
+    private String lastErrorMessage;
+    /**
      * One callback reused for every load; it removes itself from the requester after each result
      * or error, so each loadPoints call adds it back first.
      */
     private IntResultCallback pointsCallback;
     private WeakCallbackList<PointsListener> listeners;
+    private WeakCallbackList<PointsErrorListener> errorListeners;
     private static volatile PointsManager instance;
 
     private PointsManager() {
         this.points = 0;
-        // The listener list is assigned after this callback is built, but the callback reads it
-        // only when a result arrives, by which point the constructor has finished.
+        // The listener lists are assigned after this callback is built, but the callback reads
+        // them only when a result or error arrives, by which point the constructor has finished.
         this.pointsCallback = new IntResultCallback() {
 
             @Override
             public final void onError(final int code, final String msg) {
-                // Here this is the callback, so it is removed from the requester even when the
-                // request fails.
-                GuideNotReplyCommentRequester.getInstance().removeListener(this);
+                // The failure is recorded before dispatch, so error listeners and hasLoadError
+                // agree; the stored count is left as it was.
+                PointsManager.this.loadFailed = true;
+                PointsManager.this.lastErrorCode = code;
+                PointsManager.this.lastErrorMessage = msg;
+                try {
+                    PointsManager.this.errorListeners.dispatch(new WeakCallbackList.CallbackAction<PointsErrorListener>() {
+
+                        public final void invoke(final PointsErrorListener object) {
+                            object.onPointsError(code, msg);
+                        }
+                    });
+                } finally {
+                    // Here this is the callback, so it is removed from the requester even when the
+                    // request fails or an error listener throws.
+                    GuideNotReplyCommentRequester.getInstance().removeListener(this);
+                }
             }
 
             @Override
@@ -50,18 +76,25 @@
                 // The value is stored before dispatch, so listeners and getPoints see the same
                 // number.
                 PointsManager.this.points = value;
-                PointsManager.this.listeners.dispatch(new WeakCallbackList.CallbackAction<PointsListener>() {
+                PointsManager.this.loadFailed = false;
+                PointsManager.this.lastErrorCode = 0;
+                PointsManager.this.lastErrorMessage = null;
+                try {
+                    PointsManager.this.listeners.dispatch(new WeakCallbackList.CallbackAction<PointsListener>() {
 
-                    public final void invoke(final PointsListener object) {
-                        object.onPointsChanged(PointsManager.this.points);
-                    }
-                });
-                // Unregistering after dispatch stops the requester from invoking this callback
-                // again until the next loadPoints.
-                GuideNotReplyCommentRequester.getInstance().removeListener(this);
+                        public final void invoke(final PointsListener object) {
+                            object.onPointsChanged(PointsManager.this.points);
+                        }
+                    });
+                } finally {
+                    // Unregistering after dispatch, even when a listener throws, stops the
+                    // requester from invoking this callback again until the next loadPoints.
+                    GuideNotReplyCommentRequester.getInstance().removeListener(this);
+                }
             }
         };
         this.listeners = new WeakCallbackList<>();
+        this.errorListeners = new WeakCallbackList<>();
     }
 
     /**
@@ -94,10 +127,34 @@
     }
 
     /**
-     * Only the stored value is reset; listeners are not told.
+     * True when the most recent load failed and no count has arrived since.
+     */
+    public final boolean hasLoadError() {
+        return this.loadFailed;
+    }
+
+    /**
+     * Code of the most recent failed load, or 0 when hasLoadError is false.
+     */
+    public final int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * Message of the most recent failed load, or null when hasLoadError is false.
+     */
+    public final String getLastErrorMessage() {
+        return this.lastErrorMessage;
+    }
+
+    /**
+     * The stored value and any recorded error are reset; listeners are not told.
      */
     public final void resetPoints() {
         this.points = 0;
+        this.loadFailed = false;
+        this.lastErrorCode = 0;
+        this.lastErrorMessage = null;
     }
 
     /**
@@ -112,7 +169,23 @@
         this.listeners.unregister(listener);
     }
 
+    /**
+     * Error listeners are kept in a WeakCallbackList and receive onPointsError each time a load
+     * fails.
+     */
+    public final void addErrorListener(final PointsErrorListener listener) {
+        this.errorListeners.register(listener);
+    }
+
+    public final void removeErrorListener(final PointsErrorListener listener) {
+        this.errorListeners.unregister(listener);
+    }
+
     public interface PointsListener {
         void onPointsChanged(final int points);
     }
+
+    public interface PointsErrorListener {
+        void onPointsError(final int code, final String msg);
+    }
 }
